The protocol cache can only be read in one go. Getting the stored rows means pulling every row of the table, in no guaranteed order. A sender that can only push a limited batch then has to trim the list itself and assume the first entries are the oldest. A large backlog after a long offline period makes every send attempt load the whole queue.

The cache should be able to hand back just the oldest N rows, in insertion order, ready to be sent and then deleted. A count of zero or less should simply give nothing. Reading everything must keep working as it does now.

Today the cache has one way to read rows. The method that returns everything opens the database and runs a query on the server_<serverId>_<tableName> table with every optional argument null. That means no WHERE, no ORDER BY and no LIMIT. It walks the cursor, reads column 0 as the id and column 1 as the data, and returns the full list. Its own comment already admits there is no ORDER BY.

The way the program uses this shows the gap. In the wialon path the settings code fetches the whole cache. It then takes subList(0, Math.min(boxResult, size)) and deletes exactly that slice. So the caller wants "the first k rows that were queued", but it gets every row. It also relies on the database happening to return rowid order. On an ordinary rowid table SQLite usually does, but nothing in the query promises it. If the server accepts fewer messages than are queued, the slice that gets deleted should be the oldest ones, or the wrong messages are dropped. The missing ORDER BY is therefore a correctness concern as well as a cost concern.

What I want is a read that asks the database for at most N rows, ordered by ascending _id. The _id column is declared as "integer primary key autoincrement" in createCacheTable. Autoincrement guarantees that ids only grow and are never reused, so ascending _id is exactly insertion order, even after deletes. Ordering by _id is therefore the right definition of "oldest", and it needs no new column or timestamp. That matters, because I do not want to touch the stored table layout that existing installs already have.

SQLiteDatabase.query has an eight-argument form that takes orderBy and limit as strings. If both of those are null, the query is the same as the seven-argument call used now. That points to a shape where one private reader takes orderBy and limit and holds the cursor loop once. The existing read-all method becomes a one-line delegation that passes null for both. Its query, its column handling, its empty-list result when the database is null and its unordered behaviour all stay exactly as they are. The new public method passes an ORDER BY on _id and the limit.

I considered changing the existing method to always sort by _id. That would arguably be nicer, but it changes the order contract of a method that Service_Send and the settings code call. I also do not want this change to alter anything for current callers. A separate method keeps the old one byte-for-byte equivalent in what it asks SQLite. Another option is to accept a limit on the existing method through an overload with a magic "0 means all" value. I dropped that too, because that kind of sentinel is easy to misread at the call site, and ordering is the point of the new call.

For the order clause I use BaseColumns._ID, which deleteCacheItems already uses for the same column, plus " ASC". I keep it in a small constant next to DATA_FIELD. The limit is String.valueOf(maxItems), because the query API wants a string.

Edge cases first. If maxItems is zero or negative, a LIMIT of 0 would return nothing anyway. A negative LIMIT in SQLite means "no limit", which would silently turn a request for nothing into a read of everything. So I return an empty list before the database is opened at all. If maxItems exceeds the row count, LIMIT simply returns all rows, oldest first. If the database handle is null, the shared reader returns an empty list, just as the read-all method does now. A missing table still makes the query fail in the same way as the current read-all method. I am not adding an existence check here, because callers that read a cache are expected to have created it.

For an example, take a wialon table holding ids 3, 7 and 9. Today a caller that wants two messages calls the read-all method, gets three Cache objects in whatever order SQLite produced, and slices off the first two. With the new method and maxItems 2, the query is the same table with ORDER BY _id ASC and LIMIT 2. Exactly two rows come back, ids 3 and 7. Passing that list to deleteCacheItems builds "IN (3,7)", as its comment describes. Id 9 stays queued for the next batch. With maxItems 0 or -1 the result is an empty list and the database is never opened.

The cursor handling in the shared reader is the same loop the read-all method has today: moveToFirst, then getInt(0) and getString(1) until moveToNext fails. Opening and closing the database through SQL_DataBaseManager also stays in the same place. Keeping the loop identical means the refactor does not change how the read-all path behaves, beyond moving the code.

The class comment and the read-all method's comment need a touch. The class comment should mention that rows can be read oldest first in limited batches. The read-all comment still holds, because that method still gives no ORDER BY. I leave it saying so, and note that ordered reads exist for callers that need them. Nothing about insert, delete, count, create or drop changes. Callers that use the read-all method keep compiling and get the same lists.

Tests should pin down four things. With ids 3, 7 and 9 queued and maxItems 2, the result is ids 3 and 7 in that order. A maxItems larger than the row count returns every row in ascending id order. Zero and negative counts return an empty list. After deleting a batch and inserting a new row, the new row's id is larger than every remaining id, so it sorts last. A regression test should also confirm that the read-all method still returns all rows for a populated table and an empty list for an empty one.

Switching the wialon sender over to the new read is a separate step in the settings code. This change only has to make the ordered, bounded read available and leave the existing read untouched.

@@ -15,11 +15,15 @@
 /**
  * Each cache lives in its own table named server_<serverId>_<tableName>, with an autoincrement _id
  * column and a non-null text data column.
+ * Rows can be read all at once, or in bounded batches ordered oldest first by _id, which the
+ * autoincrement column keeps in insertion order.
  */
 public class ProtocolCache {
 
     private static final String Tag = "ProtocolCache";
     private static final String DATA_FIELD = "data";
+    // Ascending autoincrement ids are insertion order, so this sorts the oldest rows first.
+    private static final String ORDER_BY_ID = BaseColumns._ID + " ASC";
 
     public static final String WIALON_TABLE = "wialon";
     public static final String TK102_TABLE = "tk_102";
@@ -48,26 +52,23 @@
 
     /**
      * Column 0 is read as _id and column 1 as data, matching the creation order. No ORDER BY is
-     * given. The result is an empty list when the database is null or the table has no rows.
+     * given; use getOldestCacheItems when the rows must come back in insertion order. The result
+     * is an empty list when the database is null or the table has no rows.
      */
     public static ArrayList<Cache> getAllCacheItems(int serverId, String tableName) {
-        SQLiteDatabase dataBase = SQL_DataBaseManager.getInstance().openDatabase();
-        ArrayList<Cache> data = new ArrayList<Cache>();
-        if (dataBase != null) {
-            Cursor cursor = dataBase.query("server_" + serverId + "_" + tableName, null, null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(0);
-                        String cacheData = cursor.getString(1);
-                        data.add(new Cache(id, cacheData));
-                    } while (cursor.moveToNext());
-                }
-            }
-        }
-
-        SQL_DataBaseManager.getInstance().closeDatabase();
-        return data;
+        return readCacheItems(serverId, tableName, null, null);
+    }
+
+    /**
+     * Returns at most maxItems rows, oldest first (ascending _id), so a batch can be sent and then
+     * removed with deleteCacheItems without loading the whole table. A maxItems of zero or less
+     * gives an empty list and does not open the database.
+     */
+    public static ArrayList<Cache> getOldestCacheItems(int serverId, String tableName, int maxItems) {
+        if (maxItems <= 0) {
+            return new ArrayList<Cache>();
+        }
+        return readCacheItems(serverId, tableName, ORDER_BY_ID, String.valueOf(maxItems));
     }
 
     /**
@@ -116,6 +117,31 @@
         return count;
     }
 
+    /**
+     * Shared reader for the cache queries. Column 0 is read as _id and column 1 as data. A null
+     * orderBy or limit leaves that clause out of the query.
+     */
+    private static ArrayList<Cache> readCacheItems(int serverId, String tableName, String orderBy, String limit) {
+        SQLiteDatabase dataBase = SQL_DataBaseManager.getInstance().openDatabase();
+        ArrayList<Cache> data = new ArrayList<Cache>();
+        if (dataBase != null) {
+            Cursor cursor = dataBase.query("server_" + serverId + "_" + tableName, null, null, null, null, null,
+                    orderBy, limit);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        int id = cursor.getInt(0);
+                        String cacheData = cursor.getString(1);
+                        data.add(new Cache(id, cacheData));
+                    } while (cursor.moveToNext());
+                }
+            }
+        }
+
+        SQL_DataBaseManager.getInstance().closeDatabase();
+        return data;
+    }
+
     public static void insertCaheItem(int serverId, String tableName, String message) {
         SQLiteDatabase dataBase = SQL_DataBaseManager.getInstance().openDatabase();
 
